When the topic page is opened from a message to show a particular comment, it should take the reader to that comment and then leave the list alone. Today, with selection "11", a comment that is no longer in the list sends the reader to the first comment as if that were the one. With selection "12", the same case leaves the child new-comment flag set. Every later refresh also jumps back to the target, even after a reply elsewhere. Jump only on the first load and only to a real match, clear the flag either way, and keep the matched thread expanded after reloads.

The trouble starts in findPositionById. It returns the index of the top-level comment that matches commentId, directly or through one of its children, and it returns 0 when nothing matches. Index 0 is also the correct answer when the first comment matches, so the caller cannot tell the two outcomes apart.

The "11" branch does not try to tell them apart. It adds headerLayoutCount to whatever index it gets and scrolls there. Suppose commentId is "77", the loaded comments have the ids "10", "20" and "30" with no matching children, and there is one header row. findPositionById returns 0, the list scrolls to adapter position 1, and the reader lands on comment "10". Nothing indicates that comment "77" is absent, so comment "10" looks like the subject of the message.

The "12" branch does notice the ambiguity, but it pays for it by checking the first comment and its children a second time. When that check fails, it executes a return that leaves onEndRefresh before setChildNewComment(false) is called. If the comment has been deleted, each later opening takes the same path, so this page never clears the flag for that message. The "11" branch calls setNewComment(false) whether or not there was a match. I see no reason in this code for the two kinds of message to differ, so I want the flag cleared in both.

The second fault is about when the jump happens. The block runs at the end of every refresh that brings data, and the page reloads after a comment is posted or deleted. With selection "12" and a match at index 1 under one header row, opening the page scrolls to position 2, which is right. If the reader then moves down, replies to another comment and the page reloads, the same code scrolls to position 2 again and pulls them away from what they were doing. A manual refresh has the same effect.

For the missing match, I will have findPositionById return RecyclerView.NO_POSITION, which is -1. RecyclerView is already used in this class, and the constant means exactly this. The alternative is to keep 0 and copy the first-comment check into the "11" branch, but that would duplicate the awkward part and leave the next caller open to the same mistake. Both callers then have to test the result explicitly. With one header row, an unchecked -1 would become position 0 and scroll to the header, and in the "12" branch it would be used as a list index and throw.

For the timing, the comment field already holds what I need. It is null until a refresh delivers a model, so reading it just before it is assigned says whether this is the first load. A separate boolean field would work too, but it would be a second piece of state that has to agree with comment. A refresh that ends with null data does not enter this block and leaves comment as it was, so a failed first attempt does not use up the jump. The next refresh that delivers data still counts as the first load.

I will limit only the scroll to the first load, not the whole block. The "12" branch also sets isExpand on the matched comment, and a reload probably delivers new Comment objects with that property at its default. If I skipped the expansion on reloads, a reader who replies inside the thread would see it collapse, which does not happen today. Clearing the flags also stays on every refresh, so a message that arrives while the page is open is treated as it is now.

With the new lines, the "77" example gets -1, the list does not scroll, and setNewComment(false) still runs. The same missing id under "12" expands nothing and clears the child flag. The example with a match at index 1 scrolls to position 2 on the first load, while the reload after a reply only expands the thread again. A genuine match on the first comment still gives index 0 and position 1. If the first load has no match but a later one does, the list stays where it is, because by then the reader is already using the page.

Callers need no change. CommentMineFragment opens the page with only the "cid" extra, so selection is null there and neither branch runs. Three comments do need correcting: the file header and the note on the intent values both tie the scroll to every refresh, and the description of findPositionById promises 0 when nothing matches.

Tests should cover both selections with a match on the first comment, a match on a child of a later comment, and no match, checking the scroll position and the flag each time. Another test should deliver two refreshes in a row and check that the scroll happens once, while under "12" the thread is expanded after both. A null result followed by a successful load should still scroll.

@@ -2,7 +2,7 @@
  * Shows one topic post as a list header above its comments and runs the reply bar pinned below the
  * list. The base recycler activity loads a CommentModel from a CommentDataSource built from the
  * "cid" extra. Each time a refresh ends, the header is filled in, the reply target is reset to the
- * post author, and the list may scroll to the comment named by the "commentId" extra. The reply
+ * post author, and on the first load the list may scroll to the "commentId" comment. The reply
  * target is held in three fields: commentUid, commentid and commentType. Item clicks, child clicks
  * and touches outside the reply bar rewrite them, and the send button hands them to the presenter.
  * Success callbacks for posting and deleting reload the whole page, while a follow toggle updates
@@ -81,8 +81,8 @@
 
     /**
      * These three are read from the intent on first access; cid keys both the data source and
-     * every posted reply, while commentId and selection drive only the scroll that runs after a
-     * refresh.
+     * every posted reply, while commentId and selection decide which comment the first load
+     * scrolls to, which thread is expanded and which new-comment flag is cleared.
      */
     private val cid by lazy { intent.getStringExtra("cid") }
     private val commentId by lazy { intent.getStringExtra("commentId") }
@@ -181,6 +181,8 @@
         setOnStateChangeListener(object : OnRefreshEndListener<CommentModel?> {
             override fun onEndRefresh(adapter: IDataAdapter<CommentModel?>?, data: CommentModel?) {
                 if (null != data && !isFinishing) {
+                    // No model has been stored yet, so this is the first refresh that brought data.
+                    val isFirstLoad = comment == null
                     comment = data
                     // imgs is a comma-separated string, so "a.jpg,b.jpg" becomes two MediaItems;
                     // an empty value sends null so the grid from an earlier load is cleared.
@@ -221,27 +223,28 @@
                         //自己发的帖自己不能关注
                         tvLike.gone()
                     }
-                    // For selection "12", the list scrolls to the matched comment and expands it;
-                    // e.g. with one header row and a match at index 2, it scrolls to adapter
-                    // position 3.
+                    // The list scrolls to the matched comment on the first load only, so a reload
+                    // after a reply or a delete leaves the reader in place; e.g. with one header
+                    // row and a match at index 2, it scrolls to adapter position 3.
                     if ("12" == selection) {
                         val index = findPositionById()
-                        // findPositionById gives 0 both for the first comment and for no match, so
-                        // this branch stops here when the first comment does not match either.
-                        if (index == 0 && comment?.commentsList?.firstOrNull()?.let { first ->
-                                    first.id == commentId || first.list?.any { it.id == commentId } == true
-                                } != true)
-                            // This exits onEndRefresh entirely, so MessageHelper's child flag is
-                            // not cleared when the comment is not found.
-                            return
-                        recyclerView.smoothScrollToPosition(index + this@TopicDetailsActivity.adapter.headerLayoutCount)
+                        if (index != RecyclerView.NO_POSITION) {
+                            if (isFirstLoad) {
+                                recyclerView.smoothScrollToPosition(index + this@TopicDetailsActivity.adapter.headerLayoutCount)
+                            }
+                            // The thread is expanded after every refresh, so it does not collapse
+                            // when the page reloads.
+                            this@TopicDetailsActivity.adapter.data.commentsList!![index].isExpand = true
+                            this@TopicDetailsActivity.adapter.notifyDataSetChanged()
+                        }
                         //定位评论需要处理气泡
-                        this@TopicDetailsActivity.adapter.data.commentsList!![index].isExpand = true
-                        this@TopicDetailsActivity.adapter.notifyDataSetChanged()
+                        // The flag is cleared even when the comment is no longer in the list.
                         MessageHelper.getInstance().setChildNewComment(false)
                     } else if ("11" == selection) {
                         val index = findPositionById()
-                        recyclerView.smoothScrollToPosition(index + this@TopicDetailsActivity.adapter.headerLayoutCount)
+                        if (isFirstLoad && index != RecyclerView.NO_POSITION) {
+                            recyclerView.smoothScrollToPosition(index + this@TopicDetailsActivity.adapter.headerLayoutCount)
+                        }
                         MessageHelper.getInstance().setNewComment(false)
                     }
                 }
@@ -418,8 +421,8 @@
 
     /**
      * Returns the index of the top-level comment whose own id, or one of whose children's ids,
-     * equals commentId, checking the children first. When nothing matches it returns 0, which is
-     * the same result as a match on the first comment.
+     * equals commentId, checking the children first. When nothing matches it returns
+     * RecyclerView.NO_POSITION, which callers must check before using the index.
      */
     private fun findPositionById(): Int {
         comment?.commentsList?.forEachIndexed { index, model ->
@@ -432,7 +435,7 @@
                 return index
             }
         }
-        return 0
+        return RecyclerView.NO_POSITION
     }
 
     override fun deleteSuccess(position: Int) {
